The state-changing scheduler test disables and re-enables schedule 9801, but only re-enables it if every check on the way passes. If one fails, 9801 stays disabled and the listing test then fails for an unrelated reason. Schedule 9801 should end up enabled, as seeded, whatever happens in between.

All tests in this class share the rows seeded once in @BeforeClass. The header comment promises that the state-changing test "ends with schedule 9801 enabled again", so the listing checks hold in any test order. That promise only holds on the happy path. The test posts disable, asserts the message and the D flag, then posts enable and asserts the message and the E flag. If any of those assertions fails, or a post throws, the method stops. Schedule 9801 is then left with SCH_ENABLED = 'D'.

The listing test depends on 9801 being enabled. It looks for the first "<td>Next: 20" cell and expects "Last start" within 50 characters. Schedule 9801 is the only seeded schedule that has runs, so that next-run date has to be its own. Take the case where the enable post leaves the flag at D. Today the assertEquals("E", ...) fails. The row stays disabled, 9801 shows "Next: none", and the listing test fails as well if it runs afterwards. One real failure then shows up as two, and the second points at the wrong place.

My fix is to run the disable/enable sequence, including the first post, inside a try block. A finally block writes SCH_ENABLED = 'E' back for 9801 through PageClient.update, which the seeding already calls with a null parameter array. In the happy path the row is already E, so the update changes nothing, and the assertions stay exactly as strict as before. I do not use an @After method: the other tests never touch 9801, and a per-test reset would hide the link between this test and the state it changes. Reordering the tests is not an option, since JUnit gives no ordering guarantee.

The variable html has to be declared before the try, because the later posts for 9803, 9799 and 9804 reuse it. Those are plain assignments, so Java's definite-assignment rules are met. The 9803 and 9804 checks stay outside the try. The row for 9804 is meant to be gone for good, and 9803 is never changed. The header comment has to say that 9801 is restored even when a check fails.

@@ -2,9 +2,9 @@
  * Seeds three export jobs and their schedules once for the whole class. It then drives the
  * scheduler page as admin: it lists a job's schedules with their type, state, next and last runs,
  * and posts disable, enable and delete actions whose effect is read back from the schedule table.
- * All tests share these rows. The test that changes state ends with schedule 9801 enabled again,
- * as seeded, so the listing checks hold in any test order; only 9804, which the listing never
- * asserts, is gone for good.
+ * All tests share these rows. The test that changes state puts schedule 9801 back to enabled, as
+ * seeded, even when one of its checks fails, so the listing checks hold in any test order; only
+ * 9804, which the listing never asserts, is gone for good.
  */
 package jsp_servlet._ccd_scheduler;
 
@@ -102,12 +102,22 @@
         PageClient client = PageClient.admin();
         // Each action is checked twice: by the message on the page and by the SCH_ENABLED flag
         // read straight from the table.
-        String html = client.post(PAGE, new String[] {"job_id", "9701", "sch_id", "9801", "doit", "disable"});
-        assertTrue(html, html.indexOf("Schedule disabled successfully") >= 0);
-        assertEquals("D", PageClient.value("SELECT SCH_ENABLED FROM SCH_SCH_SCHEDULE WHERE SCH_ID = 9801"));
-        html = client.post(PAGE, new String[] {"job_id", "9701", "sch_id", "9801", "doit", "enable"});
-        assertTrue(html.indexOf("Schedule enabled successfully") >= 0);
-        assertEquals("E", PageClient.value("SELECT SCH_ENABLED FROM SCH_SCH_SCHEDULE WHERE SCH_ID = 9801"));
+        String html;
+        try
+        {
+            html = client.post(PAGE, new String[] {"job_id", "9701", "sch_id", "9801", "doit", "disable"});
+            assertTrue(html, html.indexOf("Schedule disabled successfully") >= 0);
+            assertEquals("D", PageClient.value("SELECT SCH_ENABLED FROM SCH_SCH_SCHEDULE WHERE SCH_ID = 9801"));
+            html = client.post(PAGE, new String[] {"job_id", "9701", "sch_id", "9801", "doit", "enable"});
+            assertTrue(html.indexOf("Schedule enabled successfully") >= 0);
+            assertEquals("E", PageClient.value("SELECT SCH_ENABLED FROM SCH_SCH_SCHEDULE WHERE SCH_ID = 9801"));
+        }
+        finally
+        {
+            // Put 9801 back as seeded even when a check above fails, so the listing test never
+            // sees it disabled.
+            PageClient.update("UPDATE SCH_SCH_SCHEDULE SET SCH_ENABLED = 'E' WHERE SCH_ID = 9801", null);
+        }
 
         // 9803 is an immediate schedule, so enabling it is refused and its flag stays D.
         html = client.post(PAGE, new String[] {"job_id", "9701", "sch_id", "9803", "doit", "enable"});
